Every keyword-in-context row splits its width with a fixed rule: the left context gets 1/2.5 of the line and the match plus right context get the rest. Whoever shows these rows cannot move that split. Some searches need more left context than right, for example when what precedes the keyword matters. Others need the opposite. Rows should let the split be chosen, each row or all rows at once. The row should re-split at once when the choice changes. It must not be pushed to a share that hides one side entirely. Today's default split must stay as it is.

The row keeps a width in kwicLineWidthProperty. A listener on it calls updateLineProportions, which sets the left label's preferred width to the width divided by 2.5. The match-and-right box gets whatever remains. The divisor 2.5 is written out twice: once there and once in the constructor's initial sizing. It is also in the class comment, which describes the split as 1/2.5. Nothing outside the class can influence it. The only knob is the total width.

What is missing is a second input to the split: the fraction that goes to the left. It belongs next to the width and behaves like it. It is a DoubleProperty on the row, and changing it reruns updateLineProportions through a listener of the same raw ChangeListener kind the width property already uses. Exposing it as a property matters more than a plain setter. A container holding many rows can then bind each row's share to one shared setting. That way a single control re-splits the whole list without looping over the rows. I still add getLeftContextShare and setLeftContextShare for callers that only want to set a value.

I express the setting as a fraction of the line rather than as the divisor the code uses today. A divisor of 2.5 is hard to reason about, and the reciprocal relation makes ranges awkward to state. A fraction between 0 and 1 reads directly as "how much of the row is left context". The default becomes the constant DEFAULT_LEFT_CONTEXT_SHARE, defined as 1 / 2.5. That is 0.4, so the documented default stays visibly tied to the old rule.

The multiplication width * 0.4 is not in every case the same bit pattern as width / 2.5. For a few widths the two can differ in the last binary digit. That difference is far below a pixel, and the labels' sizes are laid out in whole pixels anyway, so nothing on screen changes. For the example in the code, a width of 500, the product is exactly 200.0, the same as today, and the match-and-right box still gets 300.

The share needs limits. Without them a share of 1.0 would give the left label the whole width and the box holding the match a preferred width of 0. A share above 1 would make that preferred width negative. The match label is set to refuse truncation, so in that case it would simply overflow the row. At the other end, a share of 0 would collapse the left context to nothing, which defeats the point of a context view. I clamp the share to the range from MIN_LEFT_CONTEXT_SHARE, 0.1, to MAX_LEFT_CONTEXT_SHARE, 0.9, when the row is split.

I clamp at use rather than rejecting values in the setter, because the property can also be set directly or through a binding. A bound value bypasses any check in setLeftContextShare, so the check has to sit where the value is consumed. NaN needs its own case: Math.max and Math.min pass NaN through, so a NaN share would make both preferred widths NaN. I treat NaN as a request for the default. The getter returns the value as it was set, not the clamped one. Otherwise a binding and its reader would disagree about what the property holds. The setter's comment states that clamping happens when the row is split.

A private helper, effectiveLeftContextShare, holds the NaN fallback and the clamp. It is called from both places that size the left label today, so the constructor and updateLineProportions cannot drift apart. In the constructor the initial sizing still multiplies getWidth(), which is 0 for a fresh node. The left preferred width therefore remains 0 there, as it is now. I leave the following line, which subtracts left.getWidth(), untouched, since it also yields 0 at that point and is not part of this feature.

The new listener has to be registered after the property is created and before anything could fire it. Its body calls updateLineProportions, which touches left and matchAndRight. Those final fields are only assigned further down the constructor. That is fine: the listener runs only on a later change, by which time construction has finished. The property starts at the default value, so creating it fires nothing.

Some comments become false and must be mended. The class comment says the left part always gets 1/2.5. It now says the share defaults to that, can be changed through leftContextShareProperty, and is kept between 0.1 and 0.9. The constructor comment says the split is recomputed when kwicLineWidthProperty changes; it now names the share as well. The worked example in updateLineProportions is rewritten for the default share, and a second case is added.

For a width of 500 with the default share, the left label is asked for 200 and match plus right for 300, exactly as now. With a share of 0.5 and the same width, both sides get 250. With a share of 0.95 the clamp reduces it to 0.9. The left label is asked for 450 and the match-and-right box for the remaining 50, into which the match label still expands at its own preferred size. Setting the share to NaN on a 500 row falls back to 200 and 300.

Callers that never touch the new property see no difference. The constructor signature, getIndex, the mark methods and the package-private width property keep their meaning. Setting the share through setLeftContextShare while the property is bound throws the usual JavaFX exception for setting a bound property; that is intended, because the binding owns the value.

A test should pin down the default split and the re-split. It should set kwicLineWidthProperty to 500 and expect preferred widths of 200 and 300. It should set the share to 0.5 and expect 250 and 250 without touching the width, then set 0.95 and expect 450 and 50. It should set 0.0 and expect 50 and 450, then set NaN and expect 200 and 300 again. A second row bound to the first row's property should follow the same changes. getLeftContextShare should still report 0.95 after the clamp.

@@ -1,9 +1,10 @@
 /*
  * Builds one keyword-in-context row as an HBox: a left context label, then a bold match label and
  * a right context label inside a nested box. The row's width is read from kwicLineWidthProperty,
- * and each change to it reruns updateLineProportions, which gives the left part 1/2.5 of that
- * width and the rest to match plus right. The index passed at construction identifies the row, and
- * markSelected and markUnselected swap its background.
+ * and each change to it reruns updateLineProportions, which gives the left part a share of that
+ * width and the rest to match plus right. The share defaults to 1/2.5, can be changed per row
+ * through leftContextShareProperty, and is kept between 0.1 and 0.9. The index passed at
+ * construction identifies the row, and markSelected and markUnselected swap its background.
  */
 package zennenia.components;
 
@@ -42,6 +43,18 @@
 	 */
 	DoubleProperty kwicLineWidthProperty;
 	
+	/** Share of the line width given to the left context when nothing else is set. */
+	public static final double DEFAULT_LEFT_CONTEXT_SHARE = 1 / 2.5;
+	/** Smallest and largest share the left context may take; other values are clamped. */
+	public static final double MIN_LEFT_CONTEXT_SHARE = 0.1;
+	public static final double MAX_LEFT_CONTEXT_SHARE = 0.9;
+	
+	/**
+	 * Fraction of the row width that goes to the left context. Any change re-splits the row,
+	 * like a change of kwicLineWidthProperty.
+	 */
+	private final DoubleProperty leftContextShareProperty;
+	
 	public KwicLineView(int inx, String leftStr, String matchStr, String rightStr) {
 		
 		this.inx = inx;
@@ -56,6 +69,16 @@
 				}
 			});
 				
+		leftContextShareProperty = new SimpleDoubleProperty(DEFAULT_LEFT_CONTEXT_SHARE);
+		leftContextShareProperty.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ObservableValue ov, Object oldValue, Object newValue) {
+				LOGGER.log(Level.FINER, "LEFT CONTEXT SHARE OF KWIC LINE CHANGED = {0}", leftContextShareProperty);
+				updateLineProportions();
+			}
+		});
+		
 		Font contextFont = Font.font("Verdana", 12);
 		Font matchFont = Font.font("Verdana", FontWeight.BOLD, 12);
 		
@@ -83,8 +106,8 @@
 		getChildren().addAll(left, matchAndRight);
 		
 		// These use the node's current width; the split is recomputed whenever
-		// kwicLineWidthProperty changes.
-		left.setPrefWidth(getWidth() / 2.5);
+		// kwicLineWidthProperty or leftContextShareProperty changes.
+		left.setPrefWidth(getWidth() * effectiveLeftContextShare());
 		matchAndRight.setPrefWidth(getWidth() - left.getWidth());		
 				
 		setId("kwicline");
@@ -93,8 +116,9 @@
 
 	void updateLineProportions() {
 		LOGGER.log(Level.FINER, "kwicLineWidthProperty = {0}", kwicLineWidthProperty);
-		// For a width of 500, left gets 200, and match plus right get the remaining 300.
-		left.setPrefWidth(kwicLineWidthProperty.get() / 2.5);
+		// With the default share and a width of 500, left gets 200, and match plus right get the
+		// remaining 300. A share of 0.5 would give each side 250.
+		left.setPrefWidth(kwicLineWidthProperty.get() * effectiveLeftContextShare());
 		LOGGER.log(Level.FINER, "LEFT CTX WIDTH = {0}", left.getPrefWidth());
 		LOGGER.log(Level.FINER, "kwicLineWidthProperty = {0}", kwicLineWidthProperty);
 		matchAndRight.setPrefWidth(kwicLineWidthProperty.get() - left.getPrefWidth());
@@ -103,6 +127,38 @@
 	
 	public int getIndex() {
 		return inx;
+	}
+
+	/**
+	 * Returns the share of the row width requested for the left context, as set, before clamping.
+	 */
+	public double getLeftContextShare() {
+		return leftContextShareProperty.get();
+	}
+
+	/**
+	 * Sets the share of the row width given to the left context. Values below
+	 * MIN_LEFT_CONTEXT_SHARE or above MAX_LEFT_CONTEXT_SHARE are clamped when the row is split,
+	 * and NaN falls back to DEFAULT_LEFT_CONTEXT_SHARE.
+	 */
+	public void setLeftContextShare(double share) {
+		leftContextShareProperty.set(share);
+	}
+
+	/**
+	 * The left context share as a property, so that a list of rows can bind every row to one
+	 * shared setting.
+	 */
+	public DoubleProperty leftContextShareProperty() {
+		return leftContextShareProperty;
+	}
+
+	private double effectiveLeftContextShare() {
+		double share = leftContextShareProperty.get();
+		if (Double.isNaN(share)) {
+			return DEFAULT_LEFT_CONTEXT_SHARE;
+		}
+		return Math.max(MIN_LEFT_CONTEXT_SHARE, Math.min(MAX_LEFT_CONTEXT_SHARE, share));
 	}
 
 	public void setExpanded(boolean expand) {
